The video delay popup always shows whatever OK and Cancel labels its layout defines. Callers can set the title, message, whether Cancel shows, and a tag, but not the button wording. So a prompt like "retry now or later?" still has to read OK/Cancel, which is unclear when one listener handles several tagged dialogs with different meanings. Callers should be able to pass their own labels for either button when showing the dialog. Leaving a label out should keep today's text. Existing calls must look and behave exactly as they do now.

Today each `show(...)` overload writes the title, content, hide-Cancel flag and sometimes the tag into fields, then calls `show(p_fm, "VideoDelayDialogFragment")`. `onCreateView` later reads those fields to fill the inflated `alert_popup` view. The two buttons are looked up as `w_btnOk` and `w_btnCancel`. Cancel gets its visibility and both get click listeners, but nothing ever sets their text. Whatever the layout says is what every caller gets. That is the gap: the dialog already supports several uses through the tag, but all of them share the same two words on the buttons.

The fix follows the pattern the class already uses. I add two fields for replacement labels, `m_strOkLabel` and `m_strCancelLabel`, defaulting to null. `onCreateView` applies each one only when it is non-null. The fields must be set before the fragment is added, exactly like the title and content, because the view is built later. A null label means "keep the layout's text". That way the layout stays the single source of the default wording, and I never need to know what it is.

To let callers supply the labels I add a seven-argument `show` taking title, content, OK label, Cancel label, hide flag, tag and fragment manager. I could instead add setters for the labels, but that would be the only part of the dialog configured outside `show`. It would also leave labels sticking on the instance between calls. Several screens probably keep a single `VideoDelayDialogFragment` in a field (`m_videoDelay`) and show it repeatedly. Stale labels from an earlier call would then leak into a later plain OK/Cancel prompt.

For the same reason, I make the two existing overloads delegate to the new one with null labels rather than leave them untouched. A reused instance shown once with custom labels then gets the layout labels back the next time an old overload is used. Each overload must keep its exact present meaning:
- The five-argument version passes its flag and tag straight through.
- The three-argument version must still force Cancel hidden and keep the previous tag. It passes `true` and the current `m_nTag`.

The comment in the three-argument overload says it hides Cancel and keeps the earlier tag. That stays true, so I only extend it to mention the layout labels. The comment about the shared fragment tag string moves to the single place that now calls `show(p_fm, ...)`. The header comment gains one sentence saying labels come from the layout unless the seven-argument overload replaces them.

Overload resolution is safe here. The old overloads pass literal nulls into parameters typed `String`. No other `show` takes seven arguments, so there is no ambiguity with the three- or five-argument versions. None of them clash with the two-argument methods inherited from `DialogFragment`.

Some examples:
- `show("Notice", "Video delayed", fm)` on a fresh instance: today Cancel is GONE, both labels come from the layout, and `getAlertDialogTag()` returns 0. Afterwards it goes through the new overload with null labels, `true`, and `m_nTag` (0), so the result is identical.
- The new overload called with "Retry", "Later", false, 2: Cancel is visible, the buttons read Retry and Later, and the listener sees tag 2 in both `onVDelayDialog_Ok` and `onVDelayDialog_Cancel`.
- If the same instance is then shown through the five-argument overload with `false, 3`: the label fields go back to null, both buttons show the layout text again, and the tag becomes 3.

An empty string is passed through like any other non-null label. Only null means "use the default", which keeps the rule simple.

A test should pin down four things:
- The existing overloads leave the layout's button text in place, and the three-argument form preserves the tag.
- Non-null labels appear on the right buttons.
- A null label for one button while the other is set changes only the set button.
- A reused instance drops earlier custom labels when shown through an old overload.

@@ -3,7 +3,8 @@
  * reporting clicks to a listener set in newInstance. Each show(...) overload stores the texts and
  * options in fields and then adds the fragment. onCreateView reads those fields when the dialog
  * view is built, so they must be set before the add runs. An integer tag travels with the dialog
- * so that one listener can tell several dialogs apart.
+ * so that one listener can tell several dialogs apart. Button labels come from the layout unless
+ * the seven-argument show supplies replacements.
  */
 package com.dalvolor.talk.ui.fragment.dialog;
 
@@ -33,6 +34,12 @@
     private String m_strTitle;
     private String m_strContent;
     /**
+     * Replacement labels for the OK and Cancel buttons, applied in onCreateView. A null value
+     * keeps the label that the layout defines.
+     */
+    private String m_strOkLabel = null;
+    private String m_strCancelLabel = null;
+    /**
      * Read in onCreateView; when true, Cancel is set to GONE and takes no space.
      */
     private boolean m_bHideCancelButton = false;
@@ -59,6 +66,12 @@
 
         Button w_btnOk = (Button) w_vwAlert.findViewById(R.id.btn_ok);
         Button w_btnCancel = (Button) w_vwAlert.findViewById(R.id.btn_cancel);
+        if (m_strOkLabel != null) {
+            w_btnOk.setText(m_strOkLabel);
+        }
+        if (m_strCancelLabel != null) {
+            w_btnCancel.setText(m_strCancelLabel);
+        }
         // For example, the three-argument show sets the flag to true, leaving only OK.
         w_btnCancel.setVisibility(m_bHideCancelButton ? View.GONE : View.VISIBLE);
 
@@ -84,20 +97,28 @@
     }
 
     public void show(String p_strTitle, String p_strContent, FragmentManager p_fm) {
-        m_strTitle = p_strTitle;
-        m_strContent = p_strContent;
-        // This overload always hides Cancel and keeps whatever tag was set before, which is 0 on a
-        // fresh instance.
-        m_bHideCancelButton = true;
-        show(p_fm, "VideoDelayDialogFragment");
+        // This overload always hides Cancel, uses the layout's button labels and keeps whatever tag
+        // was set before, which is 0 on a fresh instance.
+        show(p_strTitle, p_strContent, null, null, true, m_nTag, p_fm);
     }
 
     public void show(String p_strTitle, String p_strContent, boolean p_bHideCancelButton, int p_nTag, FragmentManager p_fm) {
+        show(p_strTitle, p_strContent, null, null, p_bHideCancelButton, p_nTag, p_fm);
+    }
+
+    /**
+     * Like the five-argument show, but also replaces the button labels. Passing null for a label
+     * keeps the one from the layout.
+     */
+    public void show(String p_strTitle, String p_strContent, String p_strOkLabel, String p_strCancelLabel,
+                     boolean p_bHideCancelButton, int p_nTag, FragmentManager p_fm) {
         m_strTitle = p_strTitle;
         m_strContent = p_strContent;
+        m_strOkLabel = p_strOkLabel;
+        m_strCancelLabel = p_strCancelLabel;
         m_bHideCancelButton = p_bHideCancelButton;
         m_nTag = p_nTag;
-        // Uses the same fragment tag string as the other overload.
+        // Every overload ends here, so all of them use the same fragment tag string.
         show(p_fm, "VideoDelayDialogFragment");
     }
 
